When a blessing fails on the birthday grid after the row has been reused, the rollback takes its count from whoever the row shows now, so the blessed person ends up with someone else's number. The correction should always land on the person who was blessed, wherever they are on screen, and the failure message should appear even if the user has scrolled on. A duplicate blessing should leave that person marked as blessed, with no badge for a zero count. A finished heart animation must not disturb a row that has since been reused.

The click handler doBelss is optimistic. It raises the count, marks the item blessed, starts the heart animation and launches a Task to post the blessing. All of that happens while the row, the position and the person still agree. The trouble starts when the answer comes back, because by then the three may no longer belong together, and the present code treats them as if they did.

The clearest fault is in blessFail. It reads mtvBlessedCount from the holder, subtracts one and stores the result through getItem(position).setBlesscount. The check that holder.uid equals uid comes only afterwards, and it protects the views, not the model. So a recycled row cannot have its text overwritten wrongly, but the number read from it has already gone into the blessed person's item.

Take a person with a count of 5. The click shows 6 and stores 6. The user scrolls, the row is reused for somebody with 12, and the request fails. Today blessFail reads "12", computes 11 and writes 11 to the first person. With the rollback done on the item itself, 6 becomes 5, which is the value before the click, whatever the row is showing.

The position has a similar weakness. The Task looks the uid up with mDataList.get(position) on the background thread, and blessFail resolves the position again later. If the list changes in between, both lookups can hit someone else. Holding on to the Birthuserlist object from the moment of the click removes the question, since the request and the rollback then speak about the same item. If the list has been reloaded with new objects by then, the correction goes to an item that is no longer shown, which is harmless.

The duplicate case, server code 201, contradicts itself. The item gets setIsblessed(0L), while the views keep the flowers button and the heart. The row looks right until it is next bound, and then offers the bless button again for a person the server says is already blessed. With a count of 3 before the click, the present lines end at count 3 and isblessed 0; the new ones end at count 3 and isblessed 1. Only flag 2 should make the person blessable again.

The smallest repair would be to move the count calculation inside the uid check. That would leave the recycled case with no rollback at all, or need a second way to compute it. The model already holds the count that is shown, so parsing text back out of a view has no advantage. I work from the model in both directions, and StringUtils is no longer needed here.

Once the model is right, the screen has to follow it. I considered keeping the holder and refreshing it only when it still shows the same person. That misses a case: the person may have scrolled away and come back in a different row, while the old holder waits for reuse and still claims them. So blessFail calls notifyDataSetChanged and lets the normal binding draw whatever is visible. The uid in ViewHolder then has no purpose and goes away.

That refresh has a cost. Every visible row is bound again, which asks for the avatars again and puts the still heart on any other person whose animation is running. Failures should be uncommon and the resulting state is correct, so I accept a shortened animation. On the success path I do not trigger a refresh, so the ordinary heart still plays through.

To keep one rule for what a blessed or unblessed row looks like, I split the blessing half of setValue into showBlessState. Binding uses it, and doBelss uses it after updating the item, instead of toggling the badge, buttons and heart by hand. A failed blessing reaches the same code through the rebind. One visible consequence is that a duplicate which rolls back to 0 no longer leaves a badge reading 0, because the badge follows the count.

The delayed heart swap needs care too. After a success, the Runnable sets bless_heart_4 on the holder's heart without asking whether the row still belongs to that blessing. If the row now shows another person whose own animation has just begun, the late swap cuts it short. Each Task therefore keeps its heart view and its AnimationDrawable, and swaps only when getBackground still returns that same drawable. The broadcast for positive exp stays outside that check, since the experience was earned regardless of scrolling.

For that identity test to be reliable, binding must always replace the animation. At present only the blessed branch sets the background, so a row reused for an unblessed person hides the heart with the old animation still attached. Asking for R.anim.bless again on such a view probably returns without loading a new drawable, because the platform skips a background resource that is already set. Setting the still heart before the branch avoids that and gives each blessing its own drawable.

The shared ad field has the same flavour: a second quick blessing replaces it before the first answer arrives. The frame total is most likely identical, since both come from the same resource, but the identity test needs the right drawable, so ad becomes a field of the Task. The task field is only assigned when a blessing starts, so it can go as well.

For callers, the activity constructs the adapter and calls refreshItem with an id and a count, and neither signature moves. blessFail is public today, but its first parameter is the private ViewHolder, so no outside class can have a real argument for it; I make it private with the smaller parameter list. The setClickable(true) call goes too, since doBelss never turns clicking off. The toasts now appear whether or not the row was recycled, because a blessing that silently did not happen is worse than a message arriving a little late.

Tests should pin the recycled failure: bless a person at 5, rebind the holder to one at 12, deliver a failure, and expect 5 and isblessed 0 on the first while the second stays at 12. A 201 answer should give the old count with isblessed 1, and from 0 the badge should be hidden after the rebind. For the heart, reuse the row and start a second blessing before the first Runnable fires, then check that the second drawable is still the background and that the broadcast goes out for a positive exp.

@@ -5,8 +5,8 @@
  * fills the views from the Birthuserlist item. Blessing is optimistic: the click bumps the shown
  * count and the model, starts the heart frame animation and runs a background Task that posts the
  * blessing. The Task's onPostExecute either swaps back to the still heart once the animation's
- * total time has passed, or calls blessFail to roll the count back. The fields ad and task hold
- * only the most recently started animation and Task.
+ * total time has passed, or calls blessFail to roll the count back. Each Task keeps the item and
+ * the animation it was started for, because the row may be recycled before the server answers.
  */
 package com.nd.android.u.tast.birthday.adapter;
 
@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import com.common.android.utils.JSONUtils;
-import com.common.android.utils.StringUtils;
 import com.common.android.utils.ToastUtils;
 import com.common.android.utils.http.HttpException;
 import com.common.android.utils.task.genericTask.TaskResult;
@@ -83,8 +82,6 @@
     public long getItemId(int position) {
         return position;
     }
-
-    private AnimationDrawable ad;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,9 +126,6 @@
     }
 
     private void setValue(ViewHolder holder, Birthuserlist birthuser) {
-        // Records which user this possibly recycled row now shows, so blessFail can skip view
-        // updates when the row has moved on to someone else.
-        holder.uid = birthuser.getUid();
         
         // 头像
         HeadImageLoader.displayImage(birthuser.getUid(), birthuser.getSysAvatarId(), holder.mImageView);
@@ -158,15 +152,25 @@
             holder.mtvDepartNameText.setVisibility(View.GONE);
         }
         
+        showBlessState(holder, birthuser);
+    }
+
+    /**
+     * Draws everything that depends on the blessing: the count and its badge, which is hidden while
+     * the count is below 1, the heart, and the button that fits the item.
+     */
+    private void showBlessState(ViewHolder holder, Birthuserlist birthuser) {
         //祝福数
         holder.mtvBlessedCount.setText(birthuser.getBlesscount() + "");
+        // Set even when the heart is hidden, so that no animation of an earlier user stays
+        // attached to a recycled row.
+        holder.mivHeart.setBackgroundResource(R.drawable.bless_heart_4);
         // An isblessed value of 1 means the current user has already blessed this person, so the
         // flowers button and the still heart replace the bless button.
         if (1 == birthuser.getIsblessed()) {
             holder.mbtnBless.setVisibility(View.GONE);
             holder.mbtnSendFlowers.setVisibility(View.VISIBLE);
             holder.mivHeart.setVisibility(View.VISIBLE);
-            holder.mivHeart.setBackgroundResource(R.drawable.bless_heart_4);//当前头像为祝福
         } else {
             holder.mivHeart.setVisibility(View.GONE);
             holder.mbtnBless.setVisibility(View.VISIBLE);
@@ -203,46 +207,23 @@
     }
 
     /**
-     * Undoes the optimistic increment from doBelss. It reads the shown count, subtracts one and
-     * clamps at zero, so "5" becomes 4, while "0" or non-numeric text gives 0. The model item is
-     * always reset, but the views change only if the holder still shows the uid. flag 1 (server
-     * code 201) keeps the already-blessed look, and flag 2 restores the bless button.
-     */
-    public void blessFail(ViewHolder holder, int flag, long uid, int position) {
-        int blesscount = 0;
-        String strBlessCount = holder.mtvBlessedCount.getText().toString();
-        if (StringUtils.isNumeric(strBlessCount)) {
-            int count = Integer.parseInt(strBlessCount);
-            blesscount = count - 1;
-        }
-        if (blesscount < 0) {
-            blesscount = 0;
-        }
-        getItem(position).setBlesscount(blesscount);
-        getItem(position).setIsblessed(0L);
-        
-        // A mismatch means the row was recycled for another user while the request ran, so its
-        // views must not be touched.
-        if (holder.uid == uid) {
-            holder.mtvBlessedCount.setText(blesscount + "");
-            if (1 == flag) {
-                ToastUtils.display(mContext, R.string.blessing_fail_double);
-                //不能祝福两次
-                holder.mbtnBless.setVisibility(View.GONE);
-                holder.mbtnSendFlowers.setVisibility(View.VISIBLE);
-                holder.mivHeart.setVisibility(View.VISIBLE);
-            } else if (2 == flag) {
-                ToastUtils.display(mContext, R.string.blessing_fail);
-                //祝福失败
-                holder.mbtnBless.setVisibility(View.VISIBLE);
-                holder.mbtnSendFlowers.setVisibility(View.GONE);
-                if (blesscount < 1) {
-                    holder.mrlBlessCount.setVisibility(View.GONE);
-                }
-                holder.mivHeart.setVisibility(View.GONE);
-                holder.mbtnBless.setClickable(true);
-            }
-        }
+     * Undoes the optimistic increment from doBelss on the blessed item itself, clamped at zero, so
+     * 5 becomes 4. flag 1 (server code 201) means the blessing already existed, so the item stays
+     * blessed; flag 2 makes it blessable again.
+     */
+    private void blessFail(int flag, Birthuserlist birthuser) {
+        birthuser.setBlesscount(Math.max(birthuser.getBlesscount() - 1, 0));
+        if (1 == flag) {
+            //不能祝福两次
+            birthuser.setIsblessed(1L);
+            ToastUtils.display(mContext, R.string.blessing_fail_double);
+        } else if (2 == flag) {
+            //祝福失败
+            birthuser.setIsblessed(0L);
+            ToastUtils.display(mContext, R.string.blessing_fail);
+        }
+        // The user may be shown by another row by now, so all visible rows are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -299,37 +280,20 @@
 
         // 祝福
         private void doBelss() {
-            // The badge is shown here because the count is about to become at least 1 whenever the
-            // shown text is numeric.
-            if (mHolder.mrlBlessCount.getVisibility() == View.GONE || mHolder.mrlBlessCount.getVisibility() == View.INVISIBLE) {
-                mHolder.mrlBlessCount.setVisibility(View.VISIBLE);
-            }
-            mHolder.mbtnBless.setVisibility(View.GONE);
-            mHolder.mbtnSendFlowers.setVisibility(View.VISIBLE);
-            mHolder.mivHeart.setVisibility(View.VISIBLE);
-
-            // Reads the count from the TextView, not the model: "4" becomes 5, while non-numeric
-            // text leaves 0.
-            int blesscount = 0;
-            String strBlessCount = mHolder.mtvBlessedCount.getText().toString();
-            if (StringUtils.isNumeric(strBlessCount)) {
-                int count = Integer.parseInt(strBlessCount);
-                blesscount = count + 1;
-            }
-            mHolder.mtvBlessedCount.setText(blesscount + "");
-            getItem(mPosition).setBlesscount(blesscount);
-            getItem(mPosition).setIsblessed(1L);
+            // The item is looked up once, because the position and the row may stand for someone
+            // else by the time the server answers.
+            Birthuserlist birthuser = getItem(mPosition);
+            birthuser.setBlesscount(birthuser.getBlesscount() + 1);
+            birthuser.setIsblessed(1L);
+            showBlessState(mHolder, birthuser);
 
             // Setting the animation-list as the background and reading it back gives an
-            // AnimationDrawable; it is kept in ad so onPostExecute can total its frame times.
+            // AnimationDrawable; the Task keeps it so onPostExecute can total its frame times.
             mHolder.mivHeart.setBackgroundResource(R.anim.bless);// 帧动画
-            ad = (AnimationDrawable) mHolder.mivHeart.getBackground();// 动画
+            AnimationDrawable ad = (AnimationDrawable) mHolder.mivHeart.getBackground();// 动画
             ad.start();
 
-            // The holder and a boxed Integer position are passed as untyped params and cast back
-            // in doInBackground.
-            task = new Task();
-            task.execute(mHolder, mPosition);
+            new Task(birthuser, mHolder.mivHeart, ad).execute();
         }
 
         // 热点区域
@@ -344,35 +308,33 @@
             }
         }
     }
-    private Task task;
-
-    /**
-     * Posts one blessing off the main thread and then reconciles the row on the main thread in
-     * onPostExecute.
-     */
-    private class Task extends AsyncTask<Object, Void, TaskResult> {
+
+    /**
+     * Posts one blessing off the main thread and then reconciles the blessed item on the main
+     * thread in onPostExecute.
+     */
+    private class Task extends AsyncTask<Void, Void, TaskResult> {
         private JSONObject retJson = null;
-        private ViewHolder holder = null;
-        private int position;
-        private long uid;
+        private final Birthuserlist birthuser;
+        private final ImageView heart;
+        private final AnimationDrawable ad;
+
+        public Task(Birthuserlist birthuser, ImageView heart, AnimationDrawable ad) {
+            this.birthuser = birthuser;
+            this.heart = heart;
+            this.ad = ad;
+        }
 
         @Override
-        protected TaskResult doInBackground(Object... params) {
-            // params[0] holder
-            // params[1] position
-            position = (Integer) params[1];
+        protected TaskResult doInBackground(Void... params) {
             OapBirthdayCom oc = new OapBirthdayCom();
             try {
-                // The uid is read from mDataList on the background thread at the position captured
-                // when the row was clicked.
-                uid = ((Birthuserlist) mDataList.get(position)).getUid();
-                retJson = oc.postBlessGetJson(uid);
+                retJson = oc.postBlessGetJson(birthuser.getUid());
             } catch (HttpException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder = (ViewHolder) params[0];
             return retJson != null ? TaskResult.OK : TaskResult.FAILED;
         }
 
@@ -398,7 +360,11 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                holder.mivHeart.setBackgroundResource(R.drawable.bless_heart_4);
+                                // Binding replaces the background, so another drawable here means
+                                // the row has moved on and must be left alone.
+                                if (heart.getBackground() == ad) {
+                                    heart.setBackgroundResource(R.drawable.bless_heart_4);
+                                }
                                 if (exp > 0) {
                                     // The broadcast is sent only when the server reports positive
                                     // experience for this blessing.
@@ -409,22 +375,21 @@
                     }
                 } else if (ret == 201) {
                     // 重复祝福
-                    blessFail(holder, 1, uid, position);
+                    blessFail(1, birthuser);
                 } else {
                     // 祝福失败
-                    blessFail(holder, 2, uid, position);
+                    blessFail(2, birthuser);
                 }
             } else {
-                blessFail(holder, 2, uid, position);
+                blessFail(2, birthuser);
             }
         }
     }
 
     /**
-     * Caches the row's views, plus the uid of the user the row currently shows.
+     * Caches the row's views.
      */
     private class ViewHolder {
-        public long uid;// 用户Id
         public ImageView mImageView;// 头像
         public TextView mtvBlessedCount; // 祝福数
         public TextView mtvUserNameText; // 用户名称
